Restoring files from the recycle bin changes the bin grid's list, the current selection and the explorer's shared file list from the background thread, while adapters on screen may be reading those same lists. This can crash the grid or the explorer view, or leave them inconsistent. Restored entries should still leave the bin and appear in the explorer, but those lists should change only on the UI thread.

Right now the restore button starts RestoreFilesAsyncTask, and its doInBackground calls restoreFiles. restoreFiles copies each selected entry back and deletes the bin copy. When the delete succeeds, it loops over filePathList and mSelectedFileList and removes the matching path from each. It also appends a StorageFilesModel to ExplorerFragment.internalStorageFilesModelArrayList for every copied entry. All of that runs on the worker thread. filePathList is the list the RecycleBinAdapter was built with. The explorer list probably backs ExplorerFragment's adapter. A RecyclerView that binds or lays out while its list shrinks underneath it can read past the end, or later complain that the data changed without a notification. onPostExecute only calls notifyDataSetChanged afterwards, so it cannot undo a mismatch that already happened.

Take an example. Two files are selected, and only the first one's bin copy is deleted successfully. Today, filePathList loses that path somewhere in the middle of doInBackground, and the explorer list gains two models there too. Both changes can race with a layout pass. With the new code, the worker only records what happened. The restored bin path goes into one list and the two models go into another. onPostExecute applies them on the UI thread, right before the empty check and notifyDataSetChanged. The user ends up with the same lists, and they change at a point where no adapter is reading them.

I could wrap the list changes in runOnUiThread inside restoreFiles, but that would post many small updates that interleave with the copying. The task already has a UI-thread callback that refreshes both adapters, so it is simpler to do the changes there. The task gets two collector lists as fields. restoreFiles takes them as parameters instead of touching shared state. In onPostExecute, removeAll prunes filePathList and mSelectedFileList, and addAll extends the explorer list. removeAll drops every equal occurrence. The old index loop could skip a neighbouring duplicate after a removal, but paths within one listing are unique, so the result is the same in practice. The restoreFiles comment describes where the pruning happens and the explorer refresh comment describes where the appending happens, so they need updating.

Edge cases stay as they are. An entry whose copy fails is skipped before its model is collected, so nothing is collected for it. An entry that is copied but whose bin copy cannot be deleted yields a model but no restored path, so it stays in the grid and in the selection, just as before. The empty check still runs after the pruning, so restoring everything in the bin still shows the placeholder. Today's Log call in restoreFiles reads mSelectedFileList on the worker thread. That is a read only, and the non-cancelable progress dialog probably blocks any selection change while the task runs.

A test should restore a selection where one delete succeeds and one fails. After onPostExecute, it should check that filePathList and the selection lack only the deleted entry, and that the explorer list gained one model per copied entry. It should also check that nothing in these lists changes before onPostExecute runs.

@@ -304,6 +304,11 @@
      */
     public class RestoreFilesAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        // Filled on the worker thread and applied in onPostExecute, so the lists the adapters
+        // read are only changed on the UI thread.
+        private final List<String> restoredSources = new ArrayList<>();
+        private final List<StorageFilesModel> restoredModels = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -320,7 +325,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            restoreFiles();
+            restoreFiles(restoredSources, restoredModels);
             return null;
         }
 
@@ -328,14 +333,19 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            // Entries whose bin copy was removed leave the grid and the selection here, on the UI
+            // thread, before the empty check and the refresh below.
+            filePathList.removeAll(restoredSources);
+            mSelectedFileList.removeAll(restoredSources);
+            ExplorerFragment.internalStorageFilesModelArrayList.addAll(restoredModels);
             if (filePathList.size() == 0 || filePathList == null) {
                 rv_recycleBin.setVisibility(View.GONE);
                 iv_noMedia.setVisibility(View.VISIBLE);
             }
             RecycleBinAdapter.cb_flag = false;
             adapter.notifyDataSetChanged();
-            // Refreshes ExplorerFragment's static adapter so the models appended by restoreFiles
-            // become visible there.
+            // Refreshes ExplorerFragment's static adapter so the models appended above become
+            // visible there.
             com.file.explorer.manager.documents.apps.locker.fragment.ExplorerFragment.internalStorageListAdapter.notifyDataSetChanged();
 
             bottomLayout.setVisibility(View.GONE);
@@ -343,10 +353,12 @@
     }
 
     /**
-     * Restores each selected bin entry to its original location, then prunes the displayed and
-     * selected lists for entries whose bin copy was removed.
-     */
-    private void restoreFiles() {
+     * Restores each selected bin entry to its original location. It runs on a worker thread, so
+     * it changes no list an adapter shows: the bin path of every entry whose bin copy was removed
+     * goes to restoredSources, and a model for every copied entry goes to restoredModels, for the
+     * caller to apply on the UI thread.
+     */
+    private void restoreFiles(List<String> restoredSources, List<StorageFilesModel> restoredModels) {
         Log.e(TAG, "restoreFiles: " + mSelectedFileList.size() + mSelectedFileList);
         if (mSelectedFileList != null && mSelectedFileList.size() > 0) {
 
@@ -396,25 +408,14 @@
                 boolean isDeleted = presentFile.delete();
                 Log.e(TAG, "onClick presentFile: " + presentFile.getAbsolutePath());
                 Log.e(TAG, "onClick isDeleted: " + isDeleted);
+                // A bin copy that could not be removed stays listed and selected.
                 if (isDeleted) {
-
-                    for (int j = 0; j < filePathList.size(); j++) {
-                        if (filePathList.get(j).equals(presentFile.getAbsolutePath())) {
-                            filePathList.remove(j);
-                        }
-                    }
-                    for (int j = 0; j < mSelectedFileList.size(); j++) {
-                        if (mSelectedFileList.get(j).equals(presentFile.getAbsolutePath())) {
-                            mSelectedFileList.remove(j);
-                        }
-                    }
-
-                }
-
-
-                // A model is appended for every copied entry whether or not the delete
-                // succeeded. The explorer adapter is refreshed in onPostExecute.
-                ExplorerFragment.internalStorageFilesModelArrayList.add(model);
+                    restoredSources.add(presentFile.getAbsolutePath());
+                }
+
+                // A model is collected for every copied entry whether or not the delete
+                // succeeded; onPostExecute appends it to the explorer list and refreshes it.
+                restoredModels.add(model);
 
             }
         }
